On the merchant pay way editing screen, make the operator's changes visible before they take effect. Today the next button moves on without a word even when a pay way the merchant already has was unticked, so a stray tap can drop it unnoticed. The back action, meanwhile, asks for confirmation even when nothing was touched.

Moving on should name the pay ways about to be closed, along with any newly picked, and ask first. Picks that close nothing should continue directly. Leaving should name the pending changes and ask, or simply close when there are none.

The screen builds a list of pay ways in which the ones the merchant already has start out ticked, lets the operator toggle them, and forwards the whole list. It holds both halves of a comparison: the codes the merchant has, in openedPayWayCodes, and the current ticks, in the selected flags of payWayItemList. Nothing ever puts the two side by side, and both awkward behaviours come from that.

The first is the next button. Once its early returns are passed, it builds the extras and starts the next screen. Each item carries its selected flag, but an item the merchant never had and one the operator has just unticked look the same in that list. Unticking an existing pay way is the costliest thing that can be done here, and it passes exactly like an untouched form.

The second is backProcess, which always shows the same question whatever the state of the list. A confirmation that appears even when nothing is at stake teaches people to answer yes without reading, which weakens it in the case where it matters.

I want one notion of what has changed and to use it in both places. A pay way is being closed when its row is unticked and its code is in openedPayWayCodes; it is being added when its row is ticked and its code is not there. Two small filters over payWayItemList express that directly. They read the live flags, so no extra state has to be kept in step with each tap, and ticking something back on cancels the change by itself.

The alternative is to record changes as they happen, with a dirty flag or a set of touched codes. A flag would stay raised after the operator unticks a row and ticks it again, and the exit question would then claim a change that no longer exists. A set would have to be maintained in the click handling and reset whenever a new result rebuilds the list. Deriving the answer on demand avoids both problems, and on a list this short the cost is nothing.

For moving on, I ask only when something is being closed. Adding a pay way is the ordinary reason to open this screen, and a dialog on every addition would bring back the habit of clicking through. When the dialog does appear it names the additions too, because someone about to confirm a closure should see the whole change in one sentence. The existing showConfirmDialog call already has the right shape: a text, the two answers and confirmFn.

Take a merchant that has pay ways A and B, with C also on offer. The operator unticks B and ticks C. Under the present lines the next button starts the following screen at once. Under the new ones it shows "将关闭：B；将新增：C，是否继续?" and starts that screen only on yes. If the operator leaves A and B ticked and adds C, closedPayWays is empty and the screen moves on directly, as it does now.

The same merchant shows the difference on the way out. With nothing touched, back shows "是否退出编辑?" today; afterwards describeChanges returns an empty text and the screen finishes straight away. With B unticked and C ticked, the question becomes "支付方式已修改（将关闭：B；将新增：C），是否退出编辑?", so the operator knows what is being thrown away. Pressing back before any pay ways have arrived also closes immediately, since an empty list yields no changes and there is nothing to lose.

The dialogs need readable names, not codes. The pay way result carries payWayName next to payWayCode, so I keep a map from code to name, filled when the result arrives and just before the rows are rebuilt. I type both sides of the map as nullable because the data comes from a server response and I would rather not assume more than that. If a name is absent the code itself is used, which is less friendly but still tells the operator which row is meant.

The comparison looks only at the rows in payWayItemList. The observer leaves some incoming codes out on purpose, so a merchant may have a pay way that never becomes a row. I do not report those as closed: the operator did not untick them and could not put them back, so a question about them would have no useful answer on this screen. What the later steps do with such codes is probably settled elsewhere and is not affected by this.

Forwarding has to happen from two branches, so the construction of the extras moves into its own function, called directly or from confirmFn. The keys, the values and the target screen stay exactly as they are, including the full JSON list with unselected items. The early returns above still run first, so a selection that is refused never reaches the question about closing. Because the map is built at the moment of moving on, it reflects the ticks as they stand when the answer is given.

Two comments go stale along the way. The one on backProcess says both ways out ask for confirmation before the screen closes, and the one on the key handler says the exit confirmation appears instead of closing at once. Neither holds for an untouched form any more, so both are reworded, and the overview at the top gains a sentence about the comparison. The rate template screens also finish this activity by its class when they are done; they go through ActivityHelper.finish directly and not through backProcess, so no question gets in their way.

Tests should pin down the comparison before anything else. With A and B opened and rows A, B and C, I would check three cases: unticking B reports B as closed and nothing added; ticking C reports only C as added; and unticking B and then ticking it again reports no change at all. The last one matters most, because it is where a recorded flag would go wrong. A row whose name is missing should appear under its code.

At screen level, a closure should start nothing until yes is chosen, and no should leave the ticks where they were, since nothing in the new code resets them. An addition without a closure should start the next screen with no dialog, and the extras should be the same whether they come from the direct path or from the confirmation. For leaving, the toolbar arrow and the back key should behave alike, because both end in backProcess: close at once on an untouched list, ask on a changed one. The wording itself deserves one check with only a closure, so that no stray separator shows up where the additions would have been.

@@ -5,7 +5,9 @@
  * model for the merchant's pay ways by merchant number. The getPayWayResult observer builds
  * payWayItemList, preselects the pay ways the merchant already has, filters and orders it, and
  * hands it to the adapter. Item clicks toggle the selected flags, and the next button checks them
- * before forwarding everything as intent extras.
+ * before forwarding everything as intent extras. The picks are compared with the pay ways the
+ * merchant already has: any that would be closed are named and confirmed before going on, and
+ * leaving the screen only asks when something was changed.
  */
 package com.brivilin.housekeeperhm.ui.infoedit
 
@@ -40,14 +42,24 @@
     private var openedPayWayCodes = ArrayList<String>()
     private var payWayAdapter: PayWayAdapter = PayWayAdapter()
     private var payWayItemList = ArrayList<PayWayItemBean>()
-
-    /**
-     * Shared by the toolbar navigation and the hardware back key, so both ask for confirmation
-     * before the screen closes.
+    /**
+     * Display names by pay way code, taken from the latest result; the confirmation texts use them.
+     */
+    private var payWayNames: Map<String?, String?> = emptyMap()
+
+    /**
+     * Shared by the toolbar navigation and the hardware back key. Closes at once when the picks
+     * match what the merchant has; otherwise names the changes and asks for confirmation.
      */
     private fun backProcess() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            ActivityHelper.finish(EditPaymentProductConfigActivity::class.java)
+            return
+        }
+
         showConfirmDialog(
-            "是否退出编辑?", "否", "是",
+            "支付方式已修改（$changes），是否退出编辑?", "否", "是",
             confirmFn = { ActivityHelper.finish(EditPaymentProductConfigActivity::class.java) }
         )
     }
@@ -111,18 +123,69 @@
                 return@setOnClickListener
             }
 
-            // The full list goes out as a JSON string, unselected items included, and each item
-            // carries its selected flag.
-            val map = mapOf(
-                "MERCHANT_IMPORT_TYPE" to merchantType,
-                "MERCHANT_STATUS" to merchantStatus,
-                "payWayItemList" to JSON.toJSONString(payWayItemList),
-                "merchantInfo" to merchantInfo,
-                "modifyBean" to modifyBean,
-                "from" to "1"
-            )
-            ActivityHelper.startActivity(EditManageCategoryAllcationActivity::class.java, map)
-        }
+            // Closing a pay way the merchant already has needs a second yes; picks that close
+            // nothing go straight on.
+            if (closedPayWays().isEmpty()) {
+                openNextScreen()
+            } else {
+                showConfirmDialog(
+                    "${describeChanges()}，是否继续?", "否", "是",
+                    confirmFn = { openNextScreen() }
+                )
+            }
+        }
+    }
+
+    private fun openNextScreen() {
+        // The full list goes out as a JSON string, unselected items included, and each item
+        // carries its selected flag.
+        val map = mapOf(
+            "MERCHANT_IMPORT_TYPE" to merchantType,
+            "MERCHANT_STATUS" to merchantStatus,
+            "payWayItemList" to JSON.toJSONString(payWayItemList),
+            "merchantInfo" to merchantInfo,
+            "modifyBean" to modifyBean,
+            "from" to "1"
+        )
+        ActivityHelper.startActivity(EditManageCategoryAllcationActivity::class.java, map)
+    }
+
+    /**
+     * Rows the merchant already has that are no longer selected.
+     */
+    private fun closedPayWays(): List<PayWayItemBean> {
+        return payWayItemList.filter { !it.selected && openedPayWayCodes.contains(it.payWayCode) }
+    }
+
+    /**
+     * Selected rows that the merchant does not have yet.
+     */
+    private fun addedPayWays(): List<PayWayItemBean> {
+        return payWayItemList.filter { it.selected && !openedPayWayCodes.contains(it.payWayCode) }
+    }
+
+    /**
+     * Names both sides of the change, for example "将关闭：A、B；将新增：C". A side without pay ways
+     * is left out, so the text is empty when the picks match what the merchant has.
+     */
+    private fun describeChanges(): String {
+        val parts = ArrayList<String>()
+        val closed = closedPayWays()
+        if (closed.isNotEmpty()) {
+            parts.add("将关闭：" + joinNames(closed))
+        }
+        val added = addedPayWays()
+        if (added.isNotEmpty()) {
+            parts.add("将新增：" + joinNames(added))
+        }
+        return parts.joinToString("；")
+    }
+
+    /**
+     * Falls back to the code when the result gave no name for a pay way.
+     */
+    private fun joinNames(list: List<PayWayItemBean>): String {
+        return list.joinToString("、") { payWayNames[it.payWayCode] ?: it.payWayCode.toString() }
     }
 
     /**
@@ -203,6 +266,7 @@
             { result ->
                 payWayItemList.clear()
                 val selectable = merchantStatus != "审核中"
+                payWayNames = result.associate { it.payWayCode to it.payWayName }
                 result.forEach {
                     // DIGICCY is never offered on this screen.
                     if (it.payWayCode != "DIGICCY"){
@@ -247,8 +311,8 @@
     }
 
     /**
-     * Consumes the back key so that backProcess shows the exit confirmation instead of the screen
-     * closing at once.
+     * Consumes the back key so that backProcess decides whether the screen closes at once or asks
+     * for confirmation first.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
